Handler classes for alias pairs are always looked up through the system class loader, so a handler that only another loader can see, such as one shipped with a plugin, cannot be used, and its entry makes the whole lookup fail. Let whoever fills the link database decide which class loader finds handlers, both for the database as a whole and for a single entry; a missing loader should be refused at once. Existing registrations must keep using the system class loader. If a service found for a handler does not fit the constructor parameter's type, log that and say which class and type are affected.

The lookup method begins by fetching the system class loader and then uses that one loader for every definition registered under the alias pair. The comment beside it already admits the consequence: a handler class visible only to another loader gives a ClassNotFoundException. Nothing in a registration can influence this, because a LinkDefinition holds only a class name and an array of variable links. The name is stored without any record of where it should be resolved.

That matters because this code sits in a plugin setting. The services injected into handlers come from an InterfaceManager in a plugin package, and TwinCATPlugin owns a LinkDatabase. Plugin classes often live behind a loader of their own, and the system loader never looks downwards into such loaders. The header comment says that one bad entry makes the whole lookup fail, so a single unreachable handler also takes down the reachable ones registered under the same pair.

The root cause is that the choice of loader is made at lookup time, by code that knows nothing about the handler's origin. The party that does know is the one registering the entry. So I want the loader to become part of the registration: LinkDefinition carries it next to the class name and the links, and the lookup asks each definition for its own loader instead of fetching a global one.

I see two natural levels for the choice. A plugin whose handlers all come from one place wants to say so once, when it creates the database. A database mixing handlers from several origins needs to say it per entry. I support both: a constructor taking a default loader, and an addEntry form taking a loader as its last argument. The four-argument addEntry passes the default along, so every definition ends up with a concrete loader and the lookup needs no fallback logic.

The thread context class loader would be a tempting shortcut, since it needs no new parameters. I reject it because the result would then depend on which thread happens to call getHandler, and existing registrations might start resolving differently. Trying several loaders in turn is no better: it would hide which copy of a class gets used. An explicit loader recorded at registration is predictable, and ordinary parent delegation already covers classes shared with the parent.

Compatibility is straightforward. LinkDatabaseBuilder calls addEntry with four arguments and TwinCATPlugin creates the database with no arguments; both keep compiling. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It hands over ClassLoader.getSystemClassLoader(), so those registrations still resolve through the system loader, merely with the loader obtained at creation rather than on each lookup.

Take an entry for example.PumpHandler under the aliases "Pump" and "Valve", where only a plugin loader can see the class. At present loadClass is called on the system loader and throws ClassNotFoundException, so the lookup fails. With the plugin loader given as the fifth argument, the definition keeps that loader, loadClass runs on it, and processing moves on to the LinkHandler check. Creating the database with the plugin loader and registering with four arguments leads to the same place.

Take a second entry, example.TankHandler, which is on the class path and registered with four arguments in a database built without arguments. Today it is loaded by the system loader; afterwards its definition holds the system loader and the call is equivalent. If both entries share one pair, each is resolved by its own loader within the same pass through the loop, which a single local loader variable cannot offer.

Allowing other loaders makes one awkward case more likely. Services are looked up by parameterClass.getName(), so a loader that does not delegate may supply its own copy of a service interface with the right name but a different identity. The object found would then be non-null yet unusable, and reflection would reject it with a bare IllegalArgumentException about mismatched arguments. I check the object with isInstance before accepting it, log a fatal message naming the type and the handler class, and throw the same exception type.

The same identity rule applies to LinkHandler itself. A loader that defines a second copy of it still fails the existing isAssignableFrom check, and I think that is right: such an object could not be used as a handler here anyway. Loaders passed in should therefore delegate to the one that supplies the shared types. I do not attempt to bridge isolated copies, since that would need proxies and goes far beyond choosing a loader.

A null loader deserves a decision, because Class.getClassLoader() may return null for bootstrap classes and someone may pass that value straight on. Left alone, it would surface as a NullPointerException during some later lookup, far from the mistake. Both the constructor and the new addEntry form refuse it immediately with a logged IllegalArgumentException, in the manner the surrounding checks use. Silently substituting the system loader would bring back exactly the confusion this is meant to end. The comments that promise the system loader also have to be brought in line.

Tests should use a small ClassLoader subclass that records requested names and delegates to its parent. I would pin that a per-entry loader is the one asked, that a database-wide loader serves four-argument entries, and that an entry's own loader wins over the database's. Further cases are two entries under one pair with different loaders, null refused in both places, and a service of the wrong type producing the new message. A no-argument database resolving a class path handler guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps an ordered pair of link aliases to handler class names with their variable links, and
  * builds LinkHandler instances from them by reflection. addEntry fills the map. getHandler loads
- * each registered class through the system class loader and calls its single public constructor.
+ * each registered class through the class loader recorded with its entry and calls its single
+ * public constructor. That loader is the one given to addEntry, otherwise the one the database was
+ * created with, otherwise the system class loader.
  * For each constructor parameter it passes either the stored VarLink array or a service looked up
  * from the InterfaceManager. Any loading or construction problem is logged as fatal and thrown, so
  * one bad entry makes the whole lookup fail.
@@ -27,15 +29,18 @@
 	private final static Logger log = Logger.getLogger(LinkDatabase.class);
 
 	/**
-	 * One registration: the handler class to build and the variable links to inject into it.
+	 * One registration: the handler class to build, the variable links to inject into it and the
+	 * class loader that finds the class.
 	 */
 	private class LinkDefinition {
 		private final String classname;
 		private final VarLink[] variableLinks;
+		private final ClassLoader classLoader;
 
-		private LinkDefinition(final String classname, final VarLink[] variableLinks) {
+		private LinkDefinition(final String classname, final VarLink[] variableLinks, final ClassLoader classLoader) {
 			this.classname = classname;
 			this.variableLinks = variableLinks;
+			this.classLoader = classLoader;
 		}
 	}
 
@@ -46,10 +51,33 @@
 	private final Map<LinkKey, List<LinkDefinition>> linkDefinitionsMap = new HashMap<>();
 	private final IQueryInterfaceManager interfaceManager = InterfaceManager.getInstance();
 
+	/**
+	 * Finds the handler classes of all entries registered without a class loader of their own.
+	 */
+	private final ClassLoader defaultClassLoader;
+
+	/**
+	 * Creates a database that resolves handler classes through the system class loader, unless an
+	 * entry brings its own class loader.
+	 */
+	public LinkDatabase() {
+		this(ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Creates a database that resolves handler classes through the given class loader, unless an
+	 * entry brings its own class loader.
+	 */
+	public LinkDatabase(final ClassLoader defaultClassLoader) {
+		if (defaultClassLoader == null) {
+			final String msg = "No default class loader given";
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.defaultClassLoader = defaultClassLoader;
+	}
+
 	public <S extends Entity, T extends Entity> List<LinkHandler<S, T>> getHandler(final String linkAliasA, final String linkAliasB) {
-		// Classes are resolved through the system class loader, so a handler class visible only to
-		// another loader gives ClassNotFoundException.
-		final ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 		final List<LinkHandler<S, T>> linkHandlerList = new ArrayList<>();
 
 		final LinkKey key = new LinkKey(linkAliasA, linkAliasB);
@@ -63,7 +91,9 @@
 
 			final String className = linkDefinition.classname;
 			try {
-				final Class<?> handlerClass = classLoader.loadClass(className);
+				// Each entry is resolved through its own class loader, so handlers of one alias
+				// pair may come from different places.
+				final Class<?> handlerClass = linkDefinition.classLoader.loadClass(className);
 
 				if (!LinkHandler.class.isAssignableFrom(handlerClass)) {
 					final String msg = "Class " + className + " is not assignable to " + LinkHandler.class;
@@ -92,6 +122,14 @@
 						final Object parameter = interfaceManager.queryInterface(parameterClass.getName());
 						if (parameter == null) {
 							final String msg = "Could not find constructor parameter of type " + parameterClass.getName() + " for class " + className;
+							log.fatal(msg);
+							throw new IllegalArgumentException(msg);
+						}
+
+						// The lookup goes by name only. A class loader that does not delegate can
+						// bring its own copy of the type, which the service found does not fit.
+						if (!parameterClass.isInstance(parameter)) {
+							final String msg = "Constructor parameter found for type " + parameterClass.getName() + " does not fit class " + className;
 							log.fatal(msg);
 							throw new IllegalArgumentException(msg);
 						}
@@ -130,12 +168,30 @@
 		return linkHandlerList;
 	}
 
+	/**
+	 * Registers a handler class that is found through the class loader of this database.
+	 */
 	public void addEntry(final String classname, final String linkAliasA, final String linkAliasB, final VarLink[] variableLinks) {
+		addEntry(classname, linkAliasA, linkAliasB, variableLinks, defaultClassLoader);
+	}
+
+	/**
+	 * Registers a handler class that is found through the given class loader. The loader should
+	 * delegate to the one that supplies LinkHandler, VarLink and the injected services, since
+	 * separate copies of these types do not fit together.
+	 */
+	public void addEntry(final String classname, final String linkAliasA, final String linkAliasB, final VarLink[] variableLinks, final ClassLoader classLoader) {
+		if (classLoader == null) {
+			final String msg = "No class loader given for class " + classname;
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
 		final LinkKey key = new LinkKey(linkAliasA, linkAliasB);
 		// Creates the list the first time a pair is seen.
 		if (linkDefinitionsMap.get(key) == null) {
 			linkDefinitionsMap.put(key, new ArrayList<LinkDefinition>());
 		}
-		linkDefinitionsMap.get(key).add(new LinkDefinition(classname, variableLinks));
+		linkDefinitionsMap.get(key).add(new LinkDefinition(classname, variableLinks, classLoader));
 	}
 }
